A phone held upright often stores its photo sideways and only notes in the file's EXIF data how it should be turned. When we shrink such a picture to JPEG bytes, that note is lost and the pixels are written as stored, so the result lies on its side wherever it is shown. Scaled pictures should come out upright when the source file records a quarter or half turn. Pictures without such a record, or whose file cannot be read for it, must still be scaled as they are today. Mirrored orientations can stay as they are.

The scaling method opens the Uri, decodes it to a bitmap, brings that to the target size with createScaledBitmap and compresses the result as a JPEG at quality 85. At no point does it consider orientation. BitmapFactory hands back pixels in the order the file stores them and ignores the EXIF orientation tag, and Bitmap.compress writes a new JPEG that carries no such tag. The source could still be shown correctly by a viewer that honours EXIF, but the bytes made here cannot, because the only hint is gone.

The method's own example shows the effect. Take a 3000x2000 file tagged as needing a 90 degree turn, with a target of 1000. The present lines produce a 1000x666 landscape image with the subject lying sideways. With the turn applied, the same input gives a 666x1000 portrait image. The same file without a tag gives 1000x666 both before and after, since the rotation is 0 and the new branch is skipped.

I want to turn the pixels rather than carry the tag across. Writing EXIF would mean putting the bytes in a file first, as the platform's ExifInterface saves attributes to a file, and it would leave every consumer of the bytes to honour the tag. Upright pixels need no cooperation from anyone. I know that the user update code parses a stored Uri string and passes it here with a size, so the signature stays the same and that caller simply gets upright bytes.

Reading the tag is the harder half. ExifInterface has long accepted a file path, while its stream constructor arrived only with API 24, and I cannot assume that every supported device has it. So I work from a path. A file Uri gives one directly, and a content Uri may give one through its DATA column. I ask the provider for all columns instead of naming DATA in the projection, because some providers throw on a column they do not know, and a picture that scales today must not start failing over a missing hint. A null cursor, an absent column, an empty result or a null path all mean a rotation of 0.

The same caution applies to errors. The method's comment says that an IOException returns null, so letting ExifInterface throw out of the lookup would cost the caller the whole image when only the path is unreadable, even though the stream opens without trouble. I therefore catch the exception inside the lookup and answer 0, which leaves the picture as it would be now. The three plain rotations map to 90, 180 and 270. Mirrored values also fall through to 0, so those pictures keep their present result.

I turn the bitmap after it has been scaled, not before. The scaled copy is the smaller one, so the extra allocation is modest, and the size arithmetic can go on using the stored width and height. A turn by a multiple of 90 degrees only swaps or keeps the sides, so the longest side still respects the target. No filtering is needed for such a turn.

Bitmap ownership needs some care. createScaledBitmap may return the very bitmap it received when the size already matches, so I recycle the intermediate only if it is a different object from srcBitmap. After that scaledBitmap refers to the turned copy, which is what gets compressed. A nonzero rotation is never an identity matrix, so createBitmap gives a new bitmap and recycling the old one cannot damage the new one.

A test should scale a small file tagged with each of the three rotations and check both the output dimensions and the position of a distinctly coloured corner, since dimensions alone would miss a half turn or a turn the wrong way. It should also cover an untagged file, a mirrored tag, and a content Uri whose provider offers no DATA column, each of which has to yield an image in its stored orientation rather than null. Real bitmap decoding is needed for this, so it probably belongs on a device or emulator.

@@ -21,9 +21,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -303,6 +305,44 @@
     }
 
     /**
+     * Clockwise degrees the stored pixels must be turned by, from the file's EXIF orientation. It
+     * asks for all columns because a provider may reject a projection naming DATA. Mirrored
+     * orientations and sources without a readable file path give 0.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        String path = null;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else if ("content".equals(uri.getScheme())) {
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(column);
+                }
+                cursor.close();
+            }
+        }
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException ignore) {}
+        return 0;
+    }
+
+    /**
+     * Turns the scaled pixels upright by readRotation, since the JPEG written here has no EXIF
+     * orientation; the sizes below are those before the turn.
      * Decodes twice: a bounds-only pass to get dimensions, then a real decode on a freshly opened
      * stream because the first is consumed. Example: 3000x2000 with target 1000 gives factor 3.0
      * and a 1000x666 result. inSampleSize 3 is rounded by the decoder to 2, giving 1500x1000,
@@ -331,6 +371,18 @@
 
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, false);
 
+            int rotation = readRotation(context, sourceUri);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                Bitmap uprightBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledWidth, scaledHeight,
+                        matrix, false);
+                if (scaledBitmap != srcBitmap) {
+                    scaledBitmap.recycle();
+                }
+                scaledBitmap = uprightBitmap;
+            }
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 
